The masking overlay dialog draws a tinted mask with highlighted areas, but taps on it go nowhere. A tutorial built on it cannot react when the user taps a highlighted area, and it cannot close itself when the user taps the dimmed part. Each subclass would have to wire up its own touch handling and work out which rectangle was hit.

The overlay should tell the subclass which highlighted area was tapped. It should also offer an opt-in setting, off by default, that closes the dialog on a tap on the masked part outside every area. That setting must survive recreation of the dialog, as the colour and areas already do.

Today the dialog builds a MaskingFrameLayout from mMaskColor and mMaskAreas in onCreateView and wraps whatever createView returns inside it. It then returns the layout without touching its input handling at all. The rectangles are used only for drawing. A tap that the subclass's content does not consume falls through the masking layout unhandled and probably ends in the dialog window, which is stretched to full screen and so has no "outside" to cancel on. In practice the overlay is inert: the highlighted holes look like targets, but tapping one does nothing, and there is no way to get rid of the overlay by tapping the dim.

The base class already knows everything needed to route those taps. It owns the layout and it holds the rectangles. If every subclass did this itself, each would repeat the same hit test against mMaskAreas and the same bookkeeping. So the work belongs here, next to the mask state.

My plan is to put a touch listener on the masking layout itself. Touch events reach a parent's own handling only when no child consumed them. That is the behaviour I want: a clickable button in the subclass's content keeps working exactly as now, and only leftover taps reach the mask logic. The listener has to return true on ACTION_DOWN, otherwise it never sees the matching ACTION_UP. It acts on ACTION_UP so that a press that is dragged around does nothing until the finger lifts. I simply consume every event it receives, which is also what stops such taps from travelling on to the window.

The hit test runs on the event's view-relative coordinates, event.getX and event.getY, truncated to int. Rect.contains uses those as they are. The mask rectangles are probably in the masking layout's own coordinate space, because the layout draws them and is the full-screen content of a full-screen window. That is the same space getX and getY report in, so no offset correction should be needed. This is worth confirming against MaskingFrameLayout's drawing code before relying on it.

Routing has two outcomes. If the tap lands inside an area, a new protected hook receives the index of the first matching rectangle and the rectangle itself. The default implementation does nothing, so subclasses opt in by overriding it. If the tap lands in no area, a second hook runs. By default it dismisses the dialog, but only when the new cancel setting is on. Putting the dismissal inside the default of an overridable method lets a subclass make that decision itself, for example by asking for confirmation first. The public setter covers the common case without any subclassing. I use dismiss() rather than going through getDialog(). OverlayDialogFragment is probably a DialogFragment, given that getDialog() is already used here, and dismiss() also removes the fragment when it is embedded without a dialog window, when getDialog() would be null.

The setting has to behave like the colour and the areas, which are written to the instance state and read back in onCreate. I add a key next to ARG_MASK_COLOR and ARG_MASK_AREAS, with the same leading-dot naming, and update the comment above the keys. The setting is a plain boolean, not a nullable Integer like the colour, so it needs no "was it set" check. I always write it in onSaveInstanceState. When reading it back I use getBoolean with the current field value as the default, so a state bundle without the key leaves the field alone.

Edge cases. mMaskAreas can be null, because nothing forces a caller to set areas, and onCreateView already passes it to the layout as it is. With null areas every tap counts as a tap on the mask. An array passed through the varargs setters could also hold a null entry, and I skip those rather than calling contains on them. Where areas overlap, the lowest index wins, which is a deterministic and easy rule to document. Rect.contains includes the left and top edges and excludes the right and bottom edges. Edge taps follow that convention.

Take a single area new Rect(100, 200, 300, 400). Today a tap at (150, 250) that no child consumes does nothing visible. With the change it calls onMaskAreaTouched(0, that rect). A tap at (50, 50) also does nothing today. With the change it calls onMaskTouched, which dismisses the overlay if setCancelOnMaskTouch(true) was called and otherwise does nothing. A tap at (300, 250) sits exactly on the right edge, falls outside the area, and is treated as a mask tap.

For callers that never use the new setting or hooks, what they see stays the same. The default hooks do nothing and the cancel setting starts as false, so an existing tutorial dialog still ignores stray taps just as it does now. The one internal difference is that those taps are now consumed by the masking layout instead of passing on. Since the window fills the screen, that should make no observable difference. The subclass that overrides onCreateView probably delegates to this implementation to get its masking layout. If it ever builds its own root instead, it simply won't get the routing, which is no worse than today.

I considered passing the areas' click handling into the layout, or putting a separate clickable view over each rectangle. Both would need knowledge of MaskingFrameLayout's API beyond its constructor. The overlay views would also sit above the subclass's content and could steal taps meant for it. A single listener on the parent, fed only with unconsumed events, avoids both problems.

The changes touch only this class: an import for MotionEvent, the new key, the field with its setter, the restore in onCreate, the save in onSaveInstanceState, the listener in onCreateView, and the private hit test with its two protected hooks at the end of the class.

A test should check several things. A tap inside the second of two disjoint rectangles reports index 1. A tap in neither reaches onMaskTouched. The dialog is dismissed only when the setting is on. A clickable child still receives its own click without either hook firing. With null areas every tap goes to onMaskTouched. After saving and restoring state, the setting keeps its value. It should also pin the exclusive right and bottom edges with a tap at (300, 250) against the rectangle above.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +22,27 @@
 public abstract class MaskingOverlayDialog extends OverlayDialogFragment {
 
     /**
-     * Bundle keys for the saved mask colour and mask rectangles.
+     * Bundle keys for the saved mask colour, mask rectangles and mask touch setting.
      */
     private static final String ARG_MASK_COLOR = ".maskColor";
     private static final String ARG_MASK_AREAS = ".maskAreas";
+    private static final String ARG_CANCEL_ON_MASK_TOUCH = ".cancelOnMaskTouch";
 
     /**
      * Null until set or restored; onCreateView then falls back to the tutorial_overlay colour.
      */
     protected Integer mMaskColor;
     protected Rect[] mMaskAreas;
+
+    /**
+     * Whether a tap on the masked part of the overlay, outside every mask area, dismisses the
+     * dialog. Off by default, so the overlay stays until the subclass closes it.
+     */
+    protected boolean mCancelOnMaskTouch;
+
+    public void setCancelOnMaskTouch(boolean cancel) {
+        mCancelOnMaskTouch = cancel;
+    }
 
     public void setMaskColor(int color) {
         mMaskColor = color;
@@ -70,6 +82,8 @@
                 // rather than cast.
                 mMaskAreas = Arrays.copyOf(areas, areas.length, Rect[].class);
             }
+
+            mCancelOnMaskTouch = savedInstanceState.getBoolean(ARG_CANCEL_ON_MASK_TOUCH, mCancelOnMaskTouch);
         }
     }
 
@@ -84,6 +98,8 @@
         if (mMaskAreas != null) {
             outState.putParcelableArray(ARG_MASK_AREAS, mMaskAreas);
         }
+
+        outState.putBoolean(ARG_CANCEL_ON_MASK_TOUCH, mCancelOnMaskTouch);
     }
 
     @Override
@@ -109,8 +125,54 @@
             maskingLayout.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+        // Only touches the content did not consume reach the masking layout. They are all
+        // consumed here, and a completed tap is routed by where it landed relative to the areas.
+        maskingLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    handleMaskTouch((int) event.getX(), (int) event.getY());
+                }
+                return true;
+            }
+        });
+
         return maskingLayout;
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Sends a tap at the given masking layout coordinates to the first mask area containing it,
+     * or to onMaskTouched when it lies in no area.
+     */
+    private void handleMaskTouch(int x, int y) {
+        if (mMaskAreas != null) {
+            for (int i = 0; i < mMaskAreas.length; i++) {
+                Rect area = mMaskAreas[i];
+                if (area != null && area.contains(x, y)) {
+                    onMaskAreaTouched(i, area);
+                    return;
+                }
+            }
+        }
+
+        onMaskTouched();
+    }
+
+    /**
+     * Called when a tap lands inside a mask area. Does nothing by default.
+     */
+    protected void onMaskAreaTouched(int index, Rect area) {
+    }
+
+    /**
+     * Called when a tap lands on the masked part outside every mask area. Dismisses the dialog
+     * when cancel on mask touch is set.
+     */
+    protected void onMaskTouched() {
+        if (mCancelOnMaskTouch) {
+            dismiss();
+        }
+    }
 }
